The round-trip test for saved games only compares the record text written before and after a load. If saving and loading both put two fields in the same wrong slots, the text would still match while the loaded game held the wrong values. The test should also check, straight after loading, that the game has the player name, the counted-up array values and the cash, fuel, ports, play time and ship level that were saved. A failure should say which array and slot went wrong, so a broken field can be found without comparing long records by hand.

The second test, saveRecordReadsBackFieldForField, fills twelve arrays on the game state with the values 1, 2, 3 and so on, sets cash, fuel, portsVisited, playTime and shipLevel to fixed numbers, and saves. It then starts a different game, loads the first record, saves again, and asserts that the two record strings are equal. The comment on the counting loop says a field read back into the wrong slot changes the record, and that is true for a fault on one side only.

The gap is a fault made the same way on both sides. Suppose the code that writes the record emits fuel where portsVisited belongs and the code that reads it mirrors that mistake. The first record holds 5 where fuel should be and 37 where ports should be. Loading puts 37 into fuel and 5 into portsVisited, so in memory the values happen to be right. Now take a swap only in memory: the writer and the reader both swap serviceStock and specialStock. Then after loading, state.serviceStock holds what specialStock held, the second save swaps them again, and the text comes out the same as the first record. The test passes while the loaded game is wrong. Comparing text alone cannot tell these apart; only reading the values off the loaded game can.

So I want direct checks between the load and the second save: the player name equals the one the "67" game had, every array counts up from 1 in record order, and the five numbers equal 4321, 37, 5, 12345 and 7. The text comparison stays as it is after them; I drop and loosen nothing.

The array list is written inline in the test and captured once, before anything is loaded. I cannot reuse that captured array after the load, because loading may well build new arrays rather than filling the old ones, and then the captured references would still show the values I wrote myself. I move the list into a method, savedArrays, which reads the fields off state every time it is called. The test calls it once to fill and once after loading to check. Reading through state after a load is already what the first test does with state.cash and state.roomStock, so the field probably still points at the live game state after newGame and a load.

The filling loop moves into fillCountingUp, which returns how many values it wrote. The checking side, assertCountingUp, walks the arrays in the same order, expects 1, 2, 3 in turn and labels each failure with the array number and slot, such as "array 2 slot 0". It ends by comparing its own total with the count from filling. That last check matters: if a load gave an array a different length, every slot it does walk could still match, and only the total would differ.

As an example, roomStock comes first, so its slot 0 holds 1. Under the present lines, a load that left roomStock[0] at 0 would show up only as a text mismatch between two long records. Under the new lines the run stops at "array 0 slot 0" with expected 1 and actual 0. With the in-memory swap of serviceStock and specialStock, the present lines pass, and the new lines fail at array 1 slot 0, since the value there is the first value of specialStock.

For the player name I capture game.playerName after filling the arrays in the "67" game rather than writing out the letters the keys "67" should give. That keeps the test free of the keypad letter mapping and still catches a load that leaves the name of the "89" game in place.

The five numbers are checked with plain assertEquals against the literals the test assigned. If playTime or cash is a long, the int literal widens and the long overload of assertEquals is used, so the check works either way. playTime is the one value that could move on its own. The present test already expects the re-saved text to match exactly, which suggests play time does not advance between the load and the second save, so it should not change between the load and my check either. I keep that check, since a play time that is not restored is exactly the kind of fault the test exists to catch.

The header comment says the second test saves, loads into another game and saves again, expecting the same record text. That stays true, but it no longer says everything, so I extend it to say the loaded values are also checked in place before the second save. The comment on the counting loop now mentions that the direct checks catch a misplaced field too, and a short comment before the new checks explains why text equality alone is not enough.

Nothing else changes. The first test, loadFirstSave, the key presses and the 84-field count assertion all stay as they are, and no stored format is touched because the test only reads what the game writes.

@@ -2,7 +2,8 @@
  * Drives the load-game screen through Phone's key presses. The first test checks the screen with
  * nothing saved, then checks that a saved game comes back with its cash, rooms, region, route and
  * booking flag. The second test fills every saved array and number with distinct values, saves,
- * loads into another game and saves again, expecting the same record text.
+ * loads into another game and checks each value in place, then saves again, expecting the same
+ * record text.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,38 @@
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals("loadGame", game.currentScreen);
         Phone.press(Phone.LEFT_SOFT);
+    }
+
+    /**
+     * The saved arrays in record order. Read from state each time, since a load may put new
+     * arrays in place of the ones the game started with.
+     */
+    int[][] savedArrays() {
+        return new int[][] {state.roomStock, state.serviceStock, state.specialStock, state.barStock,
+                state.restaurantStock, state.leisureStock, state.roomFees, state.passengers,
+                state.routeFares[0], state.routeFares[1], state.routeFares[2], state.routeFares[3]};
+    }
+
+    /** Fills the arrays counting up from 1 and returns how many values were written. */
+    int fillCountingUp(int[][] arrays) {
+        int value = 1;
+        for (int[] array : arrays) {
+            for (int i = 0; i < array.length; i++) {
+                array[i] = value++;
+            }
+        }
+        return value - 1;
+    }
+
+    /** Checks that the arrays hold 1, 2, 3 and so on, naming the array and slot of any mismatch. */
+    void assertCountingUp(int[][] arrays, int count) {
+        int value = 1;
+        for (int a = 0; a < arrays.length; a++) {
+            for (int i = 0; i < arrays[a].length; i++) {
+                assertEquals("array " + a + " slot " + i, value++, arrays[a][i]);
+            }
+        }
+        assertEquals(count, value - 1);
     }
 
     @Test
@@ -70,17 +103,11 @@
         Phone.deleteSaves();
         Phone.newGame("67");
         Phone.type("911310#9");
-        int[][] arrays = {state.roomStock, state.serviceStock, state.specialStock, state.barStock,
-                state.restaurantStock, state.leisureStock, state.roomFees, state.passengers,
-                state.routeFares[0], state.routeFares[1], state.routeFares[2], state.routeFares[3]};
+        int[][] arrays = savedArrays();
         // Counting up from 1 makes every value distinct, so a field read back into the wrong slot
-        // changes the record.
-        int value = 1;
-        for (int[] array : arrays) {
-            for (int i = 0; i < array.length; i++) {
-                array[i] = value++;
-            }
-        }
+        // changes the record and fails the direct checks after the load.
+        int count = fillCountingUp(arrays);
+        String name = game.playerName;
         state.cash = 4321;
         state.fuel = 37;
         state.portsVisited = 5;
@@ -96,6 +123,15 @@
         // written and read.
         Phone.newGame("89");
         loadFirstSave();
+        // A slot mix-up made the same way in both saving and loading would leave the text alike,
+        // so the values are also read straight from the loaded game.
+        assertEquals(name, game.playerName);
+        assertCountingUp(savedArrays(), count);
+        assertEquals(4321, state.cash);
+        assertEquals(37, state.fuel);
+        assertEquals(5, state.portsVisited);
+        assertEquals(12345, state.playTime);
+        assertEquals(7, state.shipLevel);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(saved, Phone.saves()[0]);
     }
